Several checks in the set-up screen tests can pass on leftover or default state instead of on the action they claim to exercise. The delay dialog helper accepts whatever dialog was shown last, even a closed one. The first size row is checked against a value that empty preferences may already hold. The notification test never looks at the switch itself. The start test reads started services without clearing the earlier ones. Each check should fail when the control under test does nothing, so these tests guard the behaviour they are named for.

The tests drive SetUpActivity through Robolectric and then read state back: stored GamePrefs values, the latest shown dialog, recorded service intents and view properties. Each of those sources can already hold a value before the click under test happens. Where that earlier value matches what the assertion expects, the test passes whether or not the click did anything. That is the bug I want to fix in the test logic, and every change below serves it.

In the delay test, openDelayDialog clicks prank_delay_button and returns ShadowDialog.getLatestDialog. That call returns the most recent dialog shown, not necessarily one shown by this click. The second call comes right after the cancel button closed the first dialog. If the button stopped showing a dialog, the helper would hand back the closed one, and the test would go on checking radio buttons and clicking save on a dismissed dialog. Its save listener may still run and store 60000, so the test could stay green. I make the helper assert that the dialog it returns is showing. That holds whether the activity builds a fresh dialog each time or shows the same object again, and it fails when the click shows nothing.

The same test checks that cancel does not store radiobutton1, but it does not check what the user sees next. A dialog that is reused and keeps radiobutton1 checked after a cancel would present an unsaved choice as if it were current. The test would not notice, because it immediately checks radiobutton3 over it. So after reopening I assert that radiobutton2 is checked again, which matches the stored 30000. I also assert that the title still reads the 30-second string after cancel, since a cancel that changed the title without storing anything would otherwise slip through. After save I assert that the dialog is closed. A third opening must then show radiobutton3, so the mapping from stored delay to checked button is checked for 60000 as well as 30000.

Concretely, with the stored delay at 30000, the old second opening checks radiobutton3 and saves without ever looking at the group's state. The new one first requires getCheckedRadioButtonId to equal radiobutton2. If it still returned radiobutton1 from the cancelled visit, the test would fail at that line.

The size test loops size from 0 to 2. For each size it clicks the row's parent and asserts that GamePrefs.getSize equals the size. Robolectric starts each test with empty preferences, so the stored size is whatever default getSize falls back to. That default is probably 0. If it is, the first iteration asserts 0 after clicking row 0 and would pass even if row 0's click listener were missing. The icon and colour checks in that iteration could also be satisfied by the screen's initial rendering of the default.

Rather than write a starting value into preferences, I select the last row first. The file only calls getSize on the size preference, and a setter I have not seen used here may not exist in that form. Clicking the last row first is also closer to what a user does. After that, every loop iteration begins from a different stored value: 2 before row 0, 0 before row 1, 1 before row 2. I assert that difference at the top of each iteration with assertFalse on equality, so the premise is checked rather than assumed. The loop bound comes from the row array's length, so adding a row cannot leave it unvisited.

The marked-row assertions move into a helper that takes an activity and a size. The checks inside it are the same ones the loop made before: exactly one checked icon, and the marked colour only on the matching label. The helper reads the marked colour from the activity it is given. Its comments carry over the note that unselected labels must show some other colour. The row and label ids become static arrays shared by the click helper and the marking helper.

The reopen step at the end of the size test previously asserted only the stored size and that row 0 shows the checked icon. With the helper I assert the full marking on the reopened screen: the other rows show unchecked icons, and the colour sits on the small label only. I also assert the full marking on the original screen after that last click. Because the loop now ends on row 2, that click is a real change from 2 to 0, and it is checked as one.

The notification test's comment claims the switch starts on, but nothing asserts it. The test clicks the toggle and checks only the preference. If the stored default were off and the click did nothing, the first assertFalse would pass. If the view showed a state that disagreed with the preference, nothing would notice. I assert that GamePrefs.isNotification is true before the screen opens. I cast the toggle to CompoundButton and assert that it starts checked, then assert its checked state after each click.

I use CompoundButton rather than a particular switch class because the id says only that it is a toggle. Switch, SwitchCompat and ToggleButton all extend CompoundButton, so the cast holds for whichever one the layout uses. This needs one new import from android.widget, next to the Button and RadioGroup imports already there.

Between the two clicks I open a second set-up screen and assert that its toggle is unchecked. That pins down that the screen reads the stored off setting rather than always starting from the default, which the old test could not tell apart. The second click on the original toggle still has to turn both the preference and the checked state back on, so the old round trip is kept.

In the start test, the button is clicked and the test reads shadowOf(app).getNextStartedService without clearing the recorded list. Building MainActivity and SetUpActivity may start services on their own. If either did, the test would read that intent first. It would fail for an unrelated reason, or pass if the recorded action happened to be ACTION_START. The stop test already clears started services before its click, for exactly this reason and with a comment saying so. I do the same in the start test, with the same comment.

I also assert in the start test that the button reads the start string before the click, which is the counterpart of the stop test's opening check. And I assert that the started intent targets DrawOverAppService, by comparing its component with one built from the application and that class. Both tests now check which service receives the action, not only the action string. In the stop test I compare the component with the running entry's own service name, which is the same ComponentName the fake running list was built from. The start test keeps its result and finishing checks, and handing the result to the launcher is unchanged.

Two assumptions still have to be checked against the activity. One is that the start and stop intents name DrawOverAppService explicitly, which is probably how PrankActions intents are sent. The other is that the delay dialog reflects the stored delay each time it opens. If either is false, the new assertions fail, and that points at behaviour the tests were already describing in their comments.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,60 +56,97 @@
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
         assertEquals(R.id.radiobutton2, group.getCheckedRadioButtonId());
         group.check(R.id.radiobutton1);
-        // Cancel closes the dialog without storing radiobutton1, so the delay stays 30000.
+        // Cancel closes the dialog without storing radiobutton1, so the delay stays 30000 and the
+        // title keeps showing 30 seconds.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(30000, GamePrefs.getPrankDelayTime(app));
+        assertEquals(setUp.getString(R.string.in30seconds), title.getText().toString());
 
         dialog = openDelayDialog(setUp);
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.radiobutton3);
-        // Save stores radiobutton3 as 60000 ms and updates the title on the open screen without a
-        // restart.
+        group = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        // The reopened dialog shows the stored delay again, not the choice that was cancelled.
+        assertEquals(R.id.radiobutton2, group.getCheckedRadioButtonId());
+        group.check(R.id.radiobutton3);
+        // Save stores radiobutton3 as 60000 ms, closes the dialog and updates the title on the
+        // open screen without a restart.
         dialog.findViewById(R.id.dialogue_save_button).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(60000, GamePrefs.getPrankDelayTime(app));
         assertEquals(setUp.getString(R.string.in_1_min), title.getText().toString());
+
+        // A third opening starts from the newly saved delay.
+        dialog = openDelayDialog(setUp);
+        assertEquals(R.id.radiobutton3, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
 
     private static Dialog openDelayDialog(SetUpActivity setUp) {
         setUp.findViewById(R.id.prank_delay_button).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog that the button click just showed.
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog returns the latest dialog shown, which may be one that an
+        // earlier click showed and that is closed by now, so the click must have left it showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void eachSizeRowStoresAndMarksItsSize() {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        int[] rows = {R.id.radioImageView1, R.id.radioImageView2, R.id.radioImageView3};
-        int[] labels = {R.id.text_small, R.id.text_medium, R.id.text_large};
+        // Selecting the last row first means every click in the loop moves the stored size away
+        // from a different value, so the first row cannot pass just by matching the default.
+        clickSizeRow(setUp, SIZE_ROWS.length - 1);
+        for (int size = 0; size < SIZE_ROWS.length; size++) {
+            assertFalse(GamePrefs.getSize(app) == size);
+            clickSizeRow(setUp, size);
+            assertEquals(size, GamePrefs.getSize(app));
+            assertSizeMarked(setUp, size);
+        }
+
+        clickSizeRow(setUp, 0);
+        assertSizeMarked(setUp, 0);
+        SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals(0, GamePrefs.getSize(app));
+        // The reopened screen marks the stored size in icon and colour, and no other size.
+        assertSizeMarked(reopened, 0);
+    }
+
+    private static final int[] SIZE_ROWS = {R.id.radioImageView1, R.id.radioImageView2, R.id.radioImageView3};
+    private static final int[] SIZE_LABELS = {R.id.text_small, R.id.text_medium, R.id.text_large};
+
+    private static void clickSizeRow(SetUpActivity setUp, int size) {
+        ((android.view.View) setUp.findViewById(SIZE_ROWS[size]).getParent()).performClick();
+    }
+
+    private static void assertSizeMarked(SetUpActivity setUp, int size) {
         // The colour a selected size label takes; unselected labels must show some other colour.
         int marked = setUp.getResources().getColor(R.color.button_play);
-        for (int size = 0; size < 3; size++) {
-            ((android.view.View) setUp.findViewById(rows[size]).getParent()).performClick();
-            assertEquals(size, GamePrefs.getSize(app));
-            // After each click exactly one row shows the checked icon and the marked colour, and
-            // it is the clicked one.
-            for (int row = 0; row < 3; row++) {
-                int icon = row == size ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px;
-                assertEquals(icon, Screens.iconOf(setUp, rows[row]));
-                assertEquals(row == size, ((TextView) setUp.findViewById(labels[row])).getCurrentTextColor() == marked);
-            }
+        // Exactly one row shows the checked icon and the marked colour, and it is the given one.
+        for (int row = 0; row < SIZE_ROWS.length; row++) {
+            int icon = row == size ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px;
+            assertEquals(icon, Screens.iconOf(setUp, SIZE_ROWS[row]));
+            assertEquals(row == size, ((TextView) setUp.findViewById(SIZE_LABELS[row])).getCurrentTextColor() == marked);
         }
-
-        ((android.view.View) setUp.findViewById(rows[0]).getParent()).performClick();
+    }
+
+    @Test
+    public void theSwitchStoresTheNotificationSetting() {
+        // Robolectric starts each test with empty preferences, where the setting reads as on, so
+        // the switch starts checked and one click turns the setting off.
+        assertTrue(GamePrefs.isNotification(app));
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        CompoundButton toggle = (CompoundButton) setUp.findViewById(R.id.showNotificationToggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(GamePrefs.isNotification(app));
+        assertFalse(toggle.isChecked());
+
+        // A reopened screen shows the stored off setting rather than the default.
         SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals(0, GamePrefs.getSize(app));
-        assertEquals(R.drawable.ic_radio_button_checked_48px, Screens.iconOf(reopened, rows[0]));
-    }
-
-    @Test
-    public void theSwitchStoresTheNotificationSetting() {
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        // Robolectric starts each test with empty preferences, and one click is expected to turn
-        // the setting off, so the switch starts on.
-        setUp.findViewById(R.id.showNotificationToggle).performClick();
-        assertFalse(GamePrefs.isNotification(app));
-        setUp.findViewById(R.id.showNotificationToggle).performClick();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.showNotificationToggle)).isChecked());
+
+        toggle.performClick();
         assertTrue(GamePrefs.isNotification(app));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -120,8 +158,15 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
 
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, opened).setup().get();
-        setUp.findViewById(R.id.startSnakeAnnimationButton).performClick();
-        assertEquals(PrankActions.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        Button button = (Button) setUp.findViewById(R.id.startSnakeAnnimationButton);
+        // With no prank running the button reads start.
+        assertEquals(setUp.getString(R.string.start), button.getText().toString());
+        // Clears the services started so far, so the next started service is the click's.
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PrankActions.ACTION_START, started.getAction());
+        assertEquals(new ComponentName(app, DrawOverAppService.class), started.getComponent());
         ShadowActivity setUpShadow = shadowOf(setUp);
         // The set-up screen finishes itself with RESULT_OK after sending ACTION_START.
         assertTrue(setUp.isFinishing());
@@ -147,7 +192,9 @@
         // Clears the services started so far, so the next started service is the click's.
         shadowOf(app).clearStartedServices();
         button.performClick();
-        assertEquals(PrankActions.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertEquals(PrankActions.ACTION_STOP, stopped.getAction());
+        assertEquals(running.service, stopped.getComponent());
         assertEquals(setUp.getString(R.string.start), button.getText().toString());
         // Stopping keeps the set-up screen open, unlike starting.
         assertFalse(setUp.isFinishing());
